The three lookup tables turn playlist errors, playback states and repeat modes into case numbers, but those numbers exist only as bare literals where the tables are filled. Code that branches on a table has to repeat 1, 2, 3 or 4 by hand, and the same number means something different in each table, so a wrong or swapped case compiles silently and reads as noise. Give every case number a readable name that can be used directly as a case label, one per listed constant. The table contents must stay exactly as they are, so switches written with plain numbers keep working.

The class exists so that a switch can branch on a table entry looked up by ordinal. Each listed constant of PlaylistStatus, PlaybackState and RepeatMode gets a small number, and the switch picks its branch from that number. The number is therefore a contract between two places: the assignment that fills the slot and the case label that consumes it. Today only the first of these is written here, and it is a literal. ERROR_LOADING becomes 2 because its assignment ends in 2, and nothing with a name carries that fact to the code that needs it.

The awkwardness follows directly. Someone writing a switch over PlaybackStateSwitchTable has to open this class, find the assignment for Paused, read off the 4 and type it again. A reader of that switch has to make the same trip in reverse. The numbering also restarts in each table: 1 is ERROR_SAVING in the first, Preparing in the second and OFF in the third. A label copied from a switch over one table into a switch over another still compiles and quietly means something else.

I want each number defined once, under a name that says which constant it stands for, and used both by the fill and by the switches. Plain static final int fields initialised with literals do this well, because Java treats them as constant expressions and accepts them after case. A computed value, or anything assigned in the static block, would not qualify as a label, so the names have to be initialised at their declarations and not alongside the table entries.

There are other routes. Switches could go back to using the enums directly, but that sidesteps the tables this class is there to provide and would mean touching every consumer. A second enum naming the cases would read nicely, yet the tables are int arrays and an enum constant cannot label a switch over an int. Helper methods that return the number fail for the same reason, since a method call is not a constant expression. Int constants are the only shape that fits the existing arrays without altering how they are consumed.

For the names I put the table's subject first and end with CASE, for example ERROR_SAVING_CASE, PLAYBACK_PAUSED_CASE and REPEAT_OFF_CASE. The subject matters because the three groups share values. The compiler cannot stop someone using REPEAT_OFF_CASE in a playback switch, as both sides are just ints, but the mistake becomes visible on reading, which it is not with a bare 1. The comments on the groups should say plainly that numbers are unique only within one group.

The values themselves must not move. Take PlaybackState.Paused: its slot holds 4 under the present code, and it holds PLAYBACK_PAUSED_CASE afterwards, which is 4. RepeatMode.ONE_TRACK gives 2 now and gives REPEAT_ONE_TRACK_CASE, again 2, later. A switch that says case 4 for Paused therefore takes the same branch as before, and can be converted to the name whenever somebody is working on it. The array names and types also stay, so nothing that uses them has to change at the same time.

The handling of missing constants deserves care, because it is the subtle part of the static block. Every assignment sits in its own try with a catch for NoSuchFieldError, so one absent enum constant leaves only its own slot at 0. Replacing the literal on the right-hand side does not disturb that: the access that can fail is still the enum field on the left, still inside the same try. None of the new names is 0, so an unlisted constant still matches no named case and falls to whatever default the switch has.

One property of compile-time constants is worth remembering. Their values are copied into the classes that use them, so renumbering a case later requires those classes to be recompiled too. Since this class is package-private, its users live in the same package and are probably always built together with it, so I do not see that as a reason to avoid the approach. It is no worse than today, when a renumbering would require every literal to be hunted down and changed.

A test should pin the correspondence from both ends: for each of the ten listed constants, the table entry at its ordinal equals the matching name, and the names have the values 1 to 3, 1 to 4 and 1 to 3 in their groups. A small switch using the playback names as labels would also prove that they are accepted there, and that Paused reaches its own branch. The comment at the top of the class should mention the names as well, since it is the first place a person looks when deciding what to write after case.

@@ -3,6 +3,8 @@
  * constants to case numbers starting at 1, so a switch can branch on table[value.ordinal()].
  * Constants not listed keep the int default 0, which matches no case. The tables are filled once,
  * when the class is first used.
+ * Every case number also has a named constant ending in _CASE. The tables are filled from these
+ * names, and a switch should use them as its case labels instead of bare numbers.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -17,23 +19,47 @@
     static final int[] PlaybackStateSwitchTable;
     static final int[] RepeatModeSwitchTable;
 
+    /**
+     * Case labels for ErrorCodeSwitchTable. Like the two groups below, these are compile-time
+     * constants, so they are allowed after case in a switch.
+     */
+    static final int ERROR_SAVING_CASE = 1;
+    static final int ERROR_LOADING_CASE = 2;
+    static final int ERROR_EXPANDING_CASE = 3;
+
+    /**
+     * Case labels for PlaybackStateSwitchTable. Numbers are unique only within one group, so a
+     * label must not be used with another table.
+     */
+    static final int PLAYBACK_PREPARING_CASE = 1;
+    static final int PLAYBACK_STOPPED_CASE = 2;
+    static final int PLAYBACK_PLAYING_CASE = 3;
+    static final int PLAYBACK_PAUSED_CASE = 4;
+
+    /**
+     * Case labels for RepeatModeSwitchTable.
+     */
+    static final int REPEAT_OFF_CASE = 1;
+    static final int REPEAT_ONE_TRACK_CASE = 2;
+    static final int REPEAT_ALL_TRACKS_CASE = 3;
+
     static 
     {
         // Each assignment has its own try, so a constant missing at run time (NoSuchFieldError)
         // leaves only its slot at 0 and the others still fill.
         try
         {
-            ErrorCodeSwitchTable[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            ErrorCodeSwitchTable[PlaylistStatus.ERROR_SAVING.ordinal()] = ERROR_SAVING_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror9) { }
         try
         {
-            ErrorCodeSwitchTable[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            ErrorCodeSwitchTable[PlaylistStatus.ERROR_LOADING.ordinal()] = ERROR_LOADING_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror8) { }
         try
         {
-            ErrorCodeSwitchTable[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            ErrorCodeSwitchTable[PlaylistStatus.ERROR_EXPANDING.ordinal()] = ERROR_EXPANDING_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror7) { }
         PlaybackStateSwitchTable = new int[PlaybackState.values().length];
@@ -41,38 +67,38 @@
         {
             // Example: Preparing always maps to 1 and Paused to 4 whatever their ordinals, so
             // reordering the enum keeps switch cases correct.
-            PlaybackStateSwitchTable[PlaybackState.Preparing.ordinal()] = 1;
+            PlaybackStateSwitchTable[PlaybackState.Preparing.ordinal()] = PLAYBACK_PREPARING_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror6) { }
         try
         {
-            PlaybackStateSwitchTable[PlaybackState.Stopped.ordinal()] = 2;
+            PlaybackStateSwitchTable[PlaybackState.Stopped.ordinal()] = PLAYBACK_STOPPED_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror5) { }
         try
         {
-            PlaybackStateSwitchTable[PlaybackState.Playing.ordinal()] = 3;
+            PlaybackStateSwitchTable[PlaybackState.Playing.ordinal()] = PLAYBACK_PLAYING_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror4) { }
         try
         {
-            PlaybackStateSwitchTable[PlaybackState.Paused.ordinal()] = 4;
+            PlaybackStateSwitchTable[PlaybackState.Paused.ordinal()] = PLAYBACK_PAUSED_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror3) { }
         RepeatModeSwitchTable = new int[RepeatMode.values().length];
         try
         {
-            RepeatModeSwitchTable[RepeatMode.OFF.ordinal()] = 1;
+            RepeatModeSwitchTable[RepeatMode.OFF.ordinal()] = REPEAT_OFF_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror2) { }
         try
         {
-            RepeatModeSwitchTable[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            RepeatModeSwitchTable[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_ONE_TRACK_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror1) { }
         try
         {
-            RepeatModeSwitchTable[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            RepeatModeSwitchTable[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_ALL_TRACKS_CASE;
         }
         catch (NoSuchFieldError nosuchfielderror) { }
     }
